Parts of the program identify a role by its role code, such as "sales", but most role lookups in the user role service accept only numeric role ids. A caller holding a code must fetch the id first, handle an unknown code, and compare a count with zero just to learn whether a user has a role.

Let callers ask by role code whether a user holds a role, or any of several, and find role ids, approvers, product line users, lower-level roles and user ids. Unknown codes should give empty results, and repeated codes should count once. Existing methods and their implementation must keep working unchanged.

The service has two ways of naming a role, and they do not meet. findRoleCountByUser and findRoleIdByCode take a roleCode string, while findApprovalReUserRoles, findRoleUser, findLowLevelRoleIdList and findUserIdList want an Integer id or a list of them. The only bridge is findRoleIdByCode, which handles one code at a time and leaves the rest to whoever calls it. Code strings are stable and readable in source, whereas ids belong to the database, so I expect callers to start from a code more often than from an id.

The yes-or-no question has a similar gap. findRoleCountByUser returns a Long, so asking whether a user is in sales means comparing a count with zero. The sales inquiry action does exactly that today with the code "sales". It works, but the intent is hidden in an arithmetic test, and asking about two or three roles means chaining several such comparisons. isSuperManager already answers its own question with a boolean, so a boolean for ordinary roles fits beside it.

The strongest constraint is that this is an interface with an existing implementing class. A new abstract method would stop UserRoleServiceImpl from compiling until it gained a body, and any other implementer would suffer the same. Everything I want can be expressed through methods the interface already declares, so default methods are the natural shape. They need source level 8 or later, which still has to be checked in the build settings; the implementing class then inherits them without being touched.

I considered overloading the existing names, for example a findApprovalReUserRoles that takes a String first. That name already has a form taking an Integer and a list, and another String form with the same second parameter would make a literal null as the first argument ambiguous for the compiler. Distinct names ending in ByCode or ByCodes avoid this, and they also tell a reader at the call site which kind of identifier is being passed. No present call can resolve differently because of them.

For the membership test, hasRole delegates to findRoleCountByUser and returns whether the result is greater than zero. That is the same comparison the sales check makes, so both agree by construction. hasAnyRole walks the list of codes and stops at the first hit, which means the most likely code is best put first. With an empty list it returns false, since the user cannot hold one of no roles. It issues one count per code in the worst case, which I accept because such lists should be short.

findRoleIdListByCodes is the shared step for several codes. It asks findRoleIdByCode for each, skips a null and keeps the first occurrence of each id in the order of the codes. The interface does not say what findRoleIdByCode gives for an unknown code; null is the probable answer for an Integer lookup, but the implementation needs checking. If it throws instead, the exception passes straight through, since I catch nothing.

Take the codes "sales", "nosuch" and "sales" again, and suppose findRoleIdByCode answers 4 for "sales" and null for "nosuch". Today a caller who loops and collects the answers ends up with 4, null, 4 and has to clean that up before handing it on. With findRoleIdListByCodes the result is a list holding just 4. I use contains on the list rather than a set because the lists are tiny and the declared return type stays the List<Integer> that the other methods already use.

The single-code lookups all follow one pattern: resolve the code, return a new empty collection if there is no id, otherwise delegate. Suppose "nosuch" resolves to null and the product lines are 1 and 2. At present the caller who passes the resolved value on sends a null roleId into findApprovalReUserRoles, and what comes back depends on how the query treats a null. findApprovalReUserRolesByCode returns an empty list without running that query at all. For "sales" it calls findApprovalReUserRoles with 4 and the same product lines, so the answer is what the id lookup gives.

findRoleUserByCode does the same for the map. The comment on findRoleUser leaves the meaning of key and value to the implementation, so I do not restate one; the new method is documented as the same lookup with another way of naming the role. The approval service calls findRoleUser with a role id and a list of product line ids, and that call keeps its signature and its path.

findUserIdListByCodes deserves a little more care than the others because it passes a whole list on. If none of the codes resolves, the id list is empty, and handing an empty list to findUserIdList could turn into a malformed or unrestricted query, depending on how it is written. Returning an empty result before that call makes the outcome certain. With "sales" and "nosuch" it calls findUserIdList with a list holding only 4. Whether a user who holds two of the roles appears twice remains that method's own business.

The empty results are fresh ArrayList and HashMap instances rather than the shared immutable ones from Collections. A caller who adds to or sorts the list it receives should not fail only when the code happens to be unknown. The cost is one small object on a path that is rare.

Every new method declares throws Exception. findRoleIdByCode and findRoleCountByUser both declare it, so the alternative would be wrapping, which nothing else in this service suggests. It does mean that findRoleUserByCode can throw a checked exception where findRoleUser cannot, and the same holds for the approver, lower-level and user id lookups. Callers will notice that, but I find it more honest than hiding a failed code lookup behind an empty result.

I deliberately leave updating a user's roles by code alone. An update that silently drops an unknown code would be harmful, so it needs a different rule from the lookups, and a default method calling update on itself may bypass whatever transaction handling wraps the implementing class. That same question is milder for reads, but it is worth confirming that these lookups do not depend on a transaction opened by a proxy around each individual method. A short comment on the interface states the rule that lookups by code give empty results for unknown codes.

Tests can use a small hand-written implementation with fixed answers, since a plain mock would stub the default methods as well. They should pin down that hasRole is false for a count of 0 and true for 1 and 2, that hasAnyRole is false for an empty list and stops after the first match, and that findRoleIdListByCodes keeps order, drops unknown codes and removes repeats. For the delegating lookups they should check that a known code passes the resolved id and the untouched product line list, and that an unknown code returns an empty, modifiable collection without reaching the id-based method.

@@ -5,10 +5,18 @@
 import com.braverel.db.po.TRole;
 import com.braverel.db.po.TUser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * User to role relations and the lookups built on them.
+ * <p>
+ * Lookups named ByCode or ByCodes take role codes instead of role ids. A code that no role has
+ * is not an error there: it contributes nothing to the result.
+ */
 public interface IUserRoleService {
 
 	/**
@@ -46,6 +54,26 @@
 	 * 判断是否是超级管理员
 	 */
 	public boolean isSuperManager(TUser user) throws Exception;
+
+	/**
+	 * Whether the user holds the role with the given role code.
+	 */
+	public default boolean hasRole(Integer userId, String roleCode) throws Exception {
+		return findRoleCountByUser(userId, roleCode) > 0;
+	}
+
+	/**
+	 * Whether the user holds at least one of the roles with the given role codes. False for an
+	 * empty list.
+	 */
+	public default boolean hasAnyRole(Integer userId, List<String> roleCodes) throws Exception {
+		for (String roleCode : roleCodes) {
+			if (hasRole(userId, roleCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 获取指定用户的模块管理员名单
@@ -88,6 +116,21 @@
 	public Long findRoleCountByUser(Integer userId, String roleCode) throws Exception;
 
 	public Integer findRoleIdByCode(String roleCode) throws Exception;
+
+	/**
+	 * Ids of the roles with the given role codes, in the order of the codes. Codes that no role
+	 * has are left out, and each id appears once.
+	 */
+	public default List<Integer> findRoleIdListByCodes(List<String> roleCodes) throws Exception {
+		List<Integer> roleIds = new ArrayList<>();
+		for (String roleCode : roleCodes) {
+			Integer roleId = findRoleIdByCode(roleCode);
+			if (roleId != null && !roleIds.contains(roleId)) {
+				roleIds.add(roleId);
+			}
+		}
+		return roleIds;
+	}
 
 	/**
 	 * Two overloads for the user's role list, one taking Integer ids and one taking a String
@@ -113,6 +156,19 @@
 	 * @return
 	 */
 	public List<TReUserRole> findApprovalReUserRoles(Integer roleId, List<Integer> productLineIdList);
+
+	/**
+	 * Same as {@link #findApprovalReUserRoles(Integer, List)}, with the role given by role code.
+	 * Empty when no role has the code.
+	 */
+	public default List<TReUserRole> findApprovalReUserRolesByCode(String roleCode,
+			List<Integer> productLineIdList) throws Exception {
+		Integer roleId = findRoleIdByCode(roleCode);
+		if (roleId == null) {
+			return new ArrayList<>();
+		}
+		return findApprovalReUserRoles(roleId, productLineIdList);
+	}
 	
 	/**
 	 * Plural form of findApprovalReUserRole, driven by the same role and approval condition.
@@ -124,6 +180,19 @@
 	 * by the implementation.
 	 */
 	public Map<Integer, Integer> findRoleUser(Integer roleId, List<Integer> productLineIdList);
+
+	/**
+	 * Same as {@link #findRoleUser(Integer, List)}, with the role given by role code. Empty when
+	 * no role has the code.
+	 */
+	public default Map<Integer, Integer> findRoleUserByCode(String roleCode,
+			List<Integer> productLineIdList) throws Exception {
+		Integer roleId = findRoleIdByCode(roleCode);
+		if (roleId == null) {
+			return new HashMap<>();
+		}
+		return findRoleUser(roleId, productLineIdList);
+	}
 	
 	/**
 	 * 获取指定角色之外的低级别的角色列表
@@ -131,6 +200,18 @@
 	 * @return
 	 */
 	public List<Integer> findLowLevelRoleIdList(Integer roleId);
+
+	/**
+	 * Same as {@link #findLowLevelRoleIdList(Integer)}, with the role given by role code. Empty
+	 * when no role has the code.
+	 */
+	public default List<Integer> findLowLevelRoleIdListByCode(String roleCode) throws Exception {
+		Integer roleId = findRoleIdByCode(roleCode);
+		if (roleId == null) {
+			return new ArrayList<>();
+		}
+		return findLowLevelRoleIdList(roleId);
+	}
 	
 	/**
 	 * 根据角色id列表获取用户id列表
@@ -138,6 +219,18 @@
 	 * @return
 	 */
 	public List<Integer> findUserIdList(List<Integer> roleList);
+
+	/**
+	 * Same as {@link #findUserIdList(List)}, with the roles given by role code. Empty when none
+	 * of the codes belongs to a role.
+	 */
+	public default List<Integer> findUserIdListByCodes(List<String> roleCodes) throws Exception {
+		List<Integer> roleIds = findRoleIdListByCodes(roleCodes);
+		if (roleIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return findUserIdList(roleIds);
+	}
 	
 	/**
 	 * 用户转为CRM用户，添加角色
